The playlist service can only be started to load a playlist, and only with the staleness check turned off. It also handles expand, save and cancel requests, but nothing outside the class can build those requests or read its replies: the action names, extras and broadcast names are all private. No caller can expand or save a playlist, ask for a maximum age, stop a running job, or tell which result broadcast arrived and why. Other parts of the app should be able to drive every request the service supports and interpret every broadcast it sends.

Today the only way into this service from elsewhere is createLoadIntent(Context, String). It builds an ACTION_LOAD intent with the file name and always puts 0L under EXTRA_MAX_AGE_MILLISECS. onHandleIntent also has branches for ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Those branches read EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Every one of these constants is declared private static final, and so are the five BROADCAST_ names and EXTRA_STATUS and EXTRA_PLAYLIST_ID. Outside the class, getActionPrefix is the only public hint about the strings involved. The whole expand, save and cancel machinery is therefore reachable only by copying private literals by hand.

The load path has the same kind of gap in a smaller form. loadPlaylist checks staleness only when aMaxAgeMilliSecs is greater than zero, and onHandleIntent falls back to 86400000L only when the extra is missing. Because createLoadIntent always writes 0L, the STALE branch and the one-day default cannot be reached through the only factory that exists. A caller that wants "load it, but only if it was stored within the last day" has no way to ask for that.

On the receiving side things are just as closed. Results go out through LocalBroadcastManager, each with CATEGORY_DEFAULT, and carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID in various combinations. A receiver needs the action strings to build its IntentFilter and the extra keys to read anything back, and it cannot get either. As things stand, the broadcasts are sent to nobody who could recognise them.

I want the class itself to own the protocol in both directions. For requests, I will rewrite createLoadIntent as a delegate to a new three-argument form that takes the maximum age. I will add createExpandIntent in two forms: one with the four resource IDs only, and one that also takes a file name and the save-after-expanding flag. I will also add createSaveIntent and createCancelIntent. For replies, I will add createBroadcastFilter, registerReceiver and unregisterReceiver helpers bound to LocalBroadcastManager. Five is...Broadcast queries will tell the actions apart, and getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId will read the extras back.

I considered making the constants public instead. That would be smaller, but it would turn eighteen string names into API and still leave every caller to repeat the rules the service depends on. Those rules include all four resource IDs being required, 0 meaning "no staleness check", CATEGORY_DEFAULT being on every broadcast, and EXTRA_STATUS holding an enum name rather than the enum. Factories and readers keep those rules in one place, and the constants can stay private, so nothing stored or already sent changes shape.

The two-argument createLoadIntent must behave exactly as it does now. It will call the new form with 0L, so the intent still carries ACTION_LOAD, the file name and a max age of 0. The three-argument form passes the value through unchanged. loadPlaylist already treats anything not greater than zero as "off", so a negative argument means the same as 0. Take an example with the new form and 86400000L. If the stored timestamp is 90,000,000 ms older than the start of the load, theAge exceeds the limit, the status becomes STALE, thePlaylist stays null, and a NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". The same file loaded through the old two-argument form skips the check and is read as FRESH, exactly as today.

createExpandIntent writes all four resource IDs every time. The expand branch says that a missing ID defaults to 0, after which getStringArray throws Resources.NotFoundException. That comment should now say that only hand-built intents can miss an ID. The shorter form passes a null file name and a false save flag, so getBooleanExtra returns false and nothing is saved. The longer form writes whatever file name it is given, null included. I am deliberately not filtering it, because the service already defines what happens. A null name with the flag set gives theSave true, since "".equals(null) is false, and savePlaylist then reports ERROR_SAVING. An empty name gives theSave false. The factory should not quietly change those outcomes.

createSaveIntent carries only the file name, because the save branch saves whatever loadedPlaylist holds. createCancelIntent carries only the action. onStartCommand intercepts it on the main thread, sets cancelled, marks the loader and the expander cancelled, and calls stopSelf. The cancelled flag is never cleared for that service instance, and its comment already says so. I will repeat that on the factory so callers know that a cancel also affects requests queued behind it.

createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. Every broadcast here adds that category, and IntentFilter matching requires each category on the intent to appear in the filter, so the category has to be listed. registerReceiver and unregisterReceiver wrap LocalBroadcastManager.getInstance, the same manager onCreate uses, so receivers end up on the bus the service actually sends on. A global Context.registerReceiver would never see these broadcasts. Hiding that choice behind the helpers prevents an easy mistake.

The is...Broadcast queries compare getAction against the private names through a small shared helper that treats a null intent as "no". getBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus with valueOf, the same conversion readStatus applies to the stored preference. It returns UNKNOWN when the extra is absent, which is the case for LOADED, EXPANDED and SAVED broadcasts. The only values ever written there are names of PlaylistStatus constants taken from the status field, so valueOf cannot see a foreign string from this service. The NOT_LOADED branch can legitimately carry "LOADING" when storage fails without throwing, and that parses fine. I will mention the reader in the comment on that branch.

Here is what a receiver gets for two examples. An ERROR broadcast sent after a cancelled load of "list.dat" gives isErrorBroadcast true, getBroadcastStatus CANCELLED_LOADING, getBroadcastFilename "list.dat" and getBroadcastPlaylistId null. An EXPANDED broadcast gives isExpandedBroadcast true, status UNKNOWN, file name null, because the expand branch puts only EXTRA_PLAYLIST_ID, and the playlist's id.

Nothing in onHandleIntent, onStartCommand, savePlaylist or the broadcasts themselves changes. No action name, extra key, default value, status or preference write is touched, so the stored STATUS field and any existing receivers behave as before. getActionPrefix and readStatus, which the service test uses, keep their signatures and results. The work needs two imports, BroadcastReceiver and IntentFilter. The class header and the broadcast Javadoc should also mention the new entry points, since they currently describe the broadcasts without saying how anyone listens to them.

Tests should pin down several things. The two-argument load intent still carries 0L. The three-argument one carries the given age and, with a small limit, produces a NOT_LOADED broadcast whose status reads back as STALE. An expand intent built by the factory makes the service broadcast EXPANDED once a playlist is loaded, and with a file name and the flag set it goes on to SAVED. The filter matches every broadcast the service sends. getBroadcastStatus returns UNKNOWN on a LOADED broadcast and the stored status on an ERROR one. A cancel intent sent during an expand leads to CANCELLED_EXPANDING.

@@ -6,13 +6,18 @@
  * that playlist from four string-array resources through Playlist.PlaylistBuilder and may then
  * save it. Each step records a PlaylistStatus both in a volatile field and in private
  * SharedPreferences, which the static is... queries read, and results go out as local broadcasts.
+ * Callers build every request through the static create...Intent factories, listen through
+ * registerReceiver, and read each broadcast back with the is...Broadcast and getBroadcast...
+ * helpers, so the action names and extra keys stay private to this class.
  */
 package com.Quatatix.DJAlokSongFF577;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,6 +46,8 @@
 
 	/**
 	 * Broadcasts go through LocalBroadcastManager, so only receivers in this app process get them.
+	 * registerReceiver listens for all five on that same manager; the is...Broadcast queries tell
+	 * them apart.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED =
 		getActionPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -95,10 +102,51 @@
 	{
 		// A max age of 0 turns off the staleness check in loadPlaylist; without this extra,
 		// onHandleIntent would default to one day.
+		return createLoadIntent(aContext, aFilename, 0L);
+	}
+
+	static Intent createLoadIntent(Context aContext, String aFilename, long aMaxAgeMilliSecs)
+	{
+		// A positive max age makes loadPlaylist report STALE for an older stored playlist; 0 or
+		// a negative value turns the check off.
 		Intent theIntent = new Intent(ACTION_LOAD, null, aContext, Audioplayer_1608621822_db814f3a55_PlaylistManager.class);
 		theIntent.putExtra(EXTRA_FILENAME, aFilename);
-		theIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		theIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, aMaxAgeMilliSecs);
 		return theIntent;
+	}
+
+	static Intent createExpandIntent(Context aContext, int aFilesResId, int aTitlesResId, int aDescriptionsResId, int aTrackTypesResId)
+	{
+		// Expands the loaded playlist without saving it afterwards.
+		return createExpandIntent(aContext, aFilesResId, aTitlesResId, aDescriptionsResId, aTrackTypesResId, null, false);
+	}
+
+	static Intent createExpandIntent(Context aContext, int aFilesResId, int aTitlesResId, int aDescriptionsResId, int aTrackTypesResId, String aFilename, boolean aSaveAfterExpanding)
+	{
+		// All four resource IDs are always written. The file name is passed as given: with the
+		// flag set, a null name ends in ERROR_SAVING and an empty one skips the save.
+		Intent theIntent = new Intent(ACTION_EXPAND, null, aContext, Audioplayer_1608621822_db814f3a55_PlaylistManager.class);
+		theIntent.putExtra(EXTRA_FILES_RES_ID, aFilesResId);
+		theIntent.putExtra(EXTRA_TITLES_RES_ID, aTitlesResId);
+		theIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, aDescriptionsResId);
+		theIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, aTrackTypesResId);
+		theIntent.putExtra(EXTRA_FILENAME, aFilename);
+		theIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, aSaveAfterExpanding);
+		return theIntent;
+	}
+
+	static Intent createSaveIntent(Context aContext, String aFilename)
+	{
+		// Saves whatever playlist is loaded or expanded at the time the intent is handled.
+		Intent theIntent = new Intent(ACTION_SAVE, null, aContext, Audioplayer_1608621822_db814f3a55_PlaylistManager.class);
+		theIntent.putExtra(EXTRA_FILENAME, aFilename);
+		return theIntent;
+	}
+
+	static Intent createCancelIntent(Context aContext)
+	{
+		// Stops the running job; the service instance also ignores requests queued behind it.
+		return new Intent(ACTION_CANCEL, null, aContext, Audioplayer_1608621822_db814f3a55_PlaylistManager.class);
 	}
 
 	static boolean isLoading(ContextWrapper aWrapper)
@@ -306,7 +354,8 @@
 						theIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						theIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-						// when storage failed without an exception.
+						// when storage failed without an exception. getBroadcastStatus reads it
+						// back as a PlaylistStatus.
 						theIntent.putExtra(EXTRA_STATUS, status.name());
 						theIntent.putExtra(EXTRA_FILENAME, theFilename);
 						broadcastManager.sendBroadcast(theIntent);
@@ -333,7 +382,8 @@
 
 					Resources theRes;
 					// Each ID defaults to 0; getStringArray then throws
-					// Resources.NotFoundException, so callers must pass all four.
+					// Resources.NotFoundException. createExpandIntent always writes all four, so
+					// only intents built by hand can miss one.
 					int theFilesResId = anIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int theTitlesResId = anIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int theDescriptionsResId = anIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -519,4 +569,86 @@
 		// Reports true for EXPANDING as well as SAVING.
 		return (theStatus == PlaylistStatus.SAVING || theStatus == PlaylistStatus.EXPANDING);
 	}
+
+	static IntentFilter createBroadcastFilter()
+	{
+		// Every broadcast carries CATEGORY_DEFAULT, so the filter must list it to match.
+		IntentFilter theFilter = new IntentFilter();
+		theFilter.addAction(BROADCAST_PLAYLIST_LOADED);
+		theFilter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		theFilter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		theFilter.addAction(BROADCAST_PLAYLIST_SAVED);
+		theFilter.addAction(BROADCAST_ERROR);
+		theFilter.addCategory(Intent.CATEGORY_DEFAULT);
+		return theFilter;
+	}
+
+	static void registerReceiver(Context aContext, BroadcastReceiver aReceiver)
+	{
+		// Uses the same local manager the service sends on; a global registration would miss
+		// these broadcasts.
+		LocalBroadcastManager.getInstance(aContext).registerReceiver(aReceiver, createBroadcastFilter());
+	}
+
+	static void unregisterReceiver(Context aContext, BroadcastReceiver aReceiver)
+	{
+		LocalBroadcastManager.getInstance(aContext).unregisterReceiver(aReceiver);
+	}
+
+	static boolean isLoadedBroadcast(Intent anIntent)
+	{
+		return hasAction(anIntent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isNotLoadedBroadcast(Intent anIntent)
+	{
+		return hasAction(anIntent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isExpandedBroadcast(Intent anIntent)
+	{
+		return hasAction(anIntent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isSavedBroadcast(Intent anIntent)
+	{
+		return hasAction(anIntent, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorBroadcast(Intent anIntent)
+	{
+		return hasAction(anIntent, BROADCAST_ERROR);
+	}
+
+	private static boolean hasAction(Intent anIntent, String anAction)
+	{
+		return (anIntent != null && anAction.equals(anIntent.getAction()));
+	}
+
+	static PlaylistStatus getBroadcastStatus(Intent anIntent)
+	{
+		// Only NOT_LOADED and error broadcasts carry a status; UNKNOWN is returned for the rest.
+		PlaylistStatus theStatus = PlaylistStatus.UNKNOWN;
+		if (anIntent != null)
+		{
+			String theName = anIntent.getStringExtra(EXTRA_STATUS);
+			if (theName != null)
+			{
+				theStatus = PlaylistStatus.valueOf(theName);
+			}
+		}
+		return theStatus;
+	}
+
+	static String getBroadcastFilename(Intent anIntent)
+	{
+		// Null for expanded broadcasts and for errors raised without a file name.
+		return (anIntent != null) ? anIntent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent anIntent)
+	{
+		// Set on loaded and expanded broadcasts and on expand errors with a source playlist.
+		return (anIntent != null) ? anIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 }
